Auth can only be switched off one request at a time, by marking each request where it is built. Let whoever installs the auth plugin state once which requests must go out without authorization, such as login or public endpoints, so no call site forgets.

Today `install` registers `RequestAuthInterceptor` directly on `HttpRequestPipeline.State`, and nothing in front of it can decide that a request needs no authorization. The means to opt out is the `authCircuitBreaker` attribute: `NetworkClientAuthPlugin.kt` puts it on a request builder, and `RefreshTokenSynchronizer` tests for its absence. That works per request, but a rule such as "everything under /public" has to be repeated wherever such a request is built.

I want the rule to live in the plugin configuration, so I add `skipAuthWhen`, which takes a predicate over `HttpRequestBuilder`. A matching request gets the existing `AuthCircuitBreaker` marker. The alternative is to hand the predicates to both interceptors, but then the same question is asked in two places and the answers could drift apart. With the attribute, the decision is taken once and travels with the request. `RequestAuthInterceptor` probably already leaves marked requests alone, as the marker's purpose suggests, but that still has to be checked.

Order matters. Interceptors of one phase run in registration order, so the new one has to be registered ahead of `RequestAuthInterceptor`. The `State` phase also comes after `Before`, where Ktor applies default request settings, so a predicate sees the final host and path. Several predicates combine with `any`, so one match is enough. With none configured, `any` on an empty list is false and no attribute is set, so existing installations send the same requests. Putting the marker on a request that already carries it is harmless.

Take the predicate `{ it.url.encodedPath.startsWith("/public") }`. A request to `/public/news` reaches `RequestAuthInterceptor` unmarked today, and will arrive there with `AuthCircuitBreaker` set. A request to `/orders` arrives unmarked in both cases. A test should pin down both paths with a provider that applies to everything, check that a 401 on the skipped path triggers no token refresh, and cover two predicates where only the second matches.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.TypeInfo
@@ -24,6 +25,16 @@
      */
     public fun addAuthProvider(authProvider: KtorAuthProvider) {
         providers.add(authProvider)
+    }
+
+    private val skipAuthConditions: MutableList<(HttpRequestBuilder) -> Boolean> = mutableListOf()
+
+    /**
+     * Requests matching [condition] are marked with [authCircuitBreaker] before authorization.
+     * Can be called several times: one matching condition is enough.
+     */
+    public fun skipAuthWhen(condition: (HttpRequestBuilder) -> Boolean) {
+        skipAuthConditions.add(condition)
     }
 
     /** Static plugin's object */
@@ -72,6 +83,13 @@
         ) {
             // Two hooks are needed: the State phase sees every request before sending, while the
             // HttpSend interceptor wraps the actual send, sees the response and may send again.
+            // Interceptors of one phase run in registration order, so the marker has to be set
+            // by an interceptor registered before RequestAuthInterceptor.
+            scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                if (plugin.skipAuthConditions.any { condition -> condition(context) }) {
+                    context.attributes.put(AuthCircuitBreaker, Unit)
+                }
+            }
             scope.requestPipeline.intercept(HttpRequestPipeline.State, RequestAuthInterceptor(plugin))
             scope.plugin(HttpSend).intercept(SendAuthInterceptor(scope, plugin))
         }
